The privacy tests look at the CCPA choice and the consent choice separately, although both end up in the same common network extras. Consent is followed only from refused to granted, and the CCPA test ends once processing is unrestricted again. A change that let one choice overwrite the other, or that ignored a withdrawn consent, would go unnoticed.

Please cover the two choices together, in every combination and whichever is made first, and cover a user withdrawing consent and opting out again later. A failure should say which step went wrong. Existing checks must stay.

The extras returned by AdNetworkExtras.commonExtras() carry two privacy signals at once: rdp for CCPA and npa for consent. The tests I have in front of me read each one alone. The consent test asserts that npa is "1" with consent refused and that the key is gone after a grant, and says nothing about rdp. Of the two, the CCPA test reads only rdp. Since both values sit in one shared object, the most interesting way for them to break is by interfering with each other, and nothing here would catch that.

The second gap is direction. The consent test moves from refused to granted and ends there, yet a user who withdraws consent goes the other way, and that is the transition where a stale value does harm: ads would stay personalized after a refusal. The CCPA test similarly ends at rdp 0 after setCCPA(activity, false, false). It never shows that a later opt-out brings the restriction back, so a switch that could be lifted but never set again would pass.

A concrete case makes the first gap plain. Suppose each setter built the extras afresh with only its own key. With consent refused, npa would be "1" and the present assertion would hold. After a grant npa would be null and the present assertNull would hold too. Now refuse consent and then apply CCPA with an opt-out: such an implementation would leave rdp at 1 and npa at null. No present assertion looks at that state. The new walk asserts rdp 1 and npa "1" right after those two calls, so it would fail on npa, expecting "1" and getting null.

The second example is withdrawal. Calling grantConsent with true and then with false should leave the stored fads_grant_consent at false and npa at "1". If the code only ever removed npa and did not put it back, the present sequence would still pass, because its last step is the grant and its last expectation is null. Under the new test the grant yields null first and the refusal must then yield "1", so a key that never returns shows up as null against "1". I also look at the captured consent log after the withdrawal and expect the same gdpr "1" fragment the existing refusal check expects.

I could fold all this into the two existing tests, but they read well as single stories, and a failure early in a long method hides everything after it. I prefer to leave their checks in place, extend the CCPA one by the missing return step, and give withdrawal and interplay their own methods. The CCPA extension belongs in that method because it continues from the state reached there: rdp is 0, a new opt-out is applied, and the stored ccpa_apply flag must be true with rdp at 1.

For the interplay I want two forms. One is a walk in which each step changes a single choice, checking both keys after every step once both choices are made. That one answers whether touching consent disturbs rdp and whether touching CCPA disturbs npa. The other goes through all four pairs, with CCPA set first and then with consent set first, so eight rounds in total. It catches an outcome that depends on which setter ran last. The loops run in one started session, so each round also begins from whatever the previous round left, which is closer to real use than a fresh start every time.

The pairs need care about what I claim. An opt-in while CCPA applies already has its own check in the CCPA test, and what it gives from a clean state is probably a separate question, so I do not guess at it. In the loop I use the same value for apply and opt-out: either CCPA applies with an opt-out and rdp must be 1, or it does not apply and rdp must be 0. Both ends are outcomes the file already treats as settled.

Baselines are another place to be careful. I do not assert anything about npa before a consent choice has been made, because whether an unanswered consent counts as a refusal is not something the present checks establish. So the walk makes its first assertion only after both setters have run, and the loop always makes both choices before reading.

Reading the extras repeatedly calls for small helpers. There is already rdp(), which treats missing extras as 0. A matching npa() returns null both when the key is absent and when there are no extras at all, which is exactly how the existing assertNull behaves through the safe call. On top of those I add one assertion that takes a step description and both expected values, so a failure in the eighth round names its combination. The log lookup also moves into a helper, since two tests need it now, and ShadowLog gets a proper import in place of the fully qualified name.

The conversions in the consent test must not weaken anything. The refusal still expects "1", the log line is still the last one under the InMobiConsent tag, and the grant still expects null. Only the way the values are fetched is shorter. Every setter call is still followed by pump(), as the existing calls are, because the settings are probably applied through a posted task.

The production setters are outside this work, so whether they already satisfy the combined cases still has to be checked by running the class. I expect they do, given that the two signals use separate keys. If one fails, the test has found a genuine fault in how a privacy choice reaches the networks, and the expectation should not be relaxed to suit it. The class comment should also say that the two outcomes are now checked together as well as alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy, logging and utility settings of FAdsAdmob. Privacy choices are read back
  * from stored booleans and from the common network extras. rdp and npa in those extras carry the
- * CCPA and consent outcomes, and the InMobi consent is checked through a captured log. The other
+ * CCPA and consent outcomes, which are checked alone and in every combination, whichever choice
+ * comes first. The InMobi consent is checked through a captured log. The other
  * tests cover the event filter, the Adjust token mapping, debug switches sent to other SDKs,
  * colour unpacking and deletion of the stored config file.
  */
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +26,24 @@
      * A missing key or missing extras both count as 0.
      */
     private fun rdp() = AdNetworkExtras.commonExtras()?.getInt("rdp", 0) ?: 0
+
+    /**
+     * A missing key or missing extras both count as null, which means personalized ads.
+     */
+    private fun npa(): String? = AdNetworkExtras.commonExtras()?.getString("npa")
+
+    /**
+     * The latest consent that InMobi wrote to logcat.
+     */
+    private fun inMobiConsent(): String = ShadowLog.getLogsForTag("InMobiConsent").last().msg
+
+    /**
+     * Checks both privacy outcomes at once, so that neither choice can disturb the other unseen.
+     */
+    private fun assertExtras(step: String, expectedRdp: Int, expectedNpa: String?) {
+        assertEquals("rdp $step", expectedRdp, rdp())
+        assertEquals("npa $step", expectedNpa, npa())
+    }
 
     @Test
     fun ccpaApplyIsStickyAndAnOptOutRestrictsProcessing() {
@@ -38,6 +58,10 @@
         // rdp goes back to 0 only when CCPA no longer applies.
         FAdsAdmob.setCCPA(activity, false, false); pump()
         assertEquals(0, rdp())
+        // A later opt-out restricts processing again.
+        FAdsAdmob.setCCPA(activity, true, true); pump()
+        assertTrue(FAdsUtils.readBool(activity, "ccpa_apply"))
+        assertEquals(1, rdp())
     }
 
     @Test
@@ -47,13 +71,53 @@
         assertFalse(FAdsUtils.readBool(activity, "fads_grant_consent"))
         // With consent refused, npa is "1"; granting consent removes the key instead of setting it
         // to another value.
-        assertEquals("1", AdNetworkExtras.commonExtras()?.getString("npa"))
+        assertEquals("1", npa())
         // The InMobi consent is checked through its logcat output under the InMobiConsent tag.
-        val inMobi = org.robolectric.shadows.ShadowLog.getLogsForTag("InMobiConsent").last().msg
+        val inMobi = inMobiConsent()
         assertTrue(inMobi, "\"gdpr\":\"1\"" in inMobi)
         FAdsAdmob.grantConsent(activity, true); pump()
         assertTrue(FAdsUtils.readBool(activity, "fads_grant_consent"))
-        assertNull(AdNetworkExtras.commonExtras()?.getString("npa"))
+        assertNull(npa())
+    }
+
+    @Test
+    fun withdrawnConsentStopsPersonalizedAdsAgain() {
+        start()
+        FAdsAdmob.grantConsent(activity, true); pump()
+        assertNull(npa())
+        // The refusal has to put back the key that the grant removed.
+        FAdsAdmob.grantConsent(activity, false); pump()
+        assertFalse(FAdsUtils.readBool(activity, "fads_grant_consent"))
+        assertEquals("1", npa())
+        val inMobi = inMobiConsent()
+        assertTrue(inMobi, "\"gdpr\":\"1\"" in inMobi)
+    }
+
+    @Test
+    fun changingOnePrivacyChoiceLeavesTheOtherAlone() {
+        start()
+        FAdsAdmob.grantConsent(activity, false); pump()
+        FAdsAdmob.setCCPA(activity, true, true); pump()
+        assertExtras("after refusal and opt-out", 1, "1")
+        // From here on every step changes a single choice.
+        FAdsAdmob.grantConsent(activity, true); pump()
+        assertExtras("after the grant", 1, null)
+        FAdsAdmob.setCCPA(activity, false, false); pump()
+        assertExtras("after CCPA is lifted", 0, null)
+        FAdsAdmob.grantConsent(activity, false); pump()
+        assertExtras("after the withdrawal", 0, "1")
+    }
+
+    @Test
+    fun privacyChoicesCombineInEitherOrder() {
+        start()
+        for (ccpaFirst in listOf(true, false)) for (ccpa in listOf(true, false)) for (consent in listOf(true, false)) {
+            if (ccpaFirst) { FAdsAdmob.setCCPA(activity, ccpa, ccpa); pump() }
+            FAdsAdmob.grantConsent(activity, consent); pump()
+            if (!ccpaFirst) { FAdsAdmob.setCCPA(activity, ccpa, ccpa); pump() }
+            val step = "with ccpa=$ccpa consent=$consent ccpaFirst=$ccpaFirst"
+            assertExtras(step, if (ccpa) 1 else 0, if (consent) null else "1")
+        }
     }
 
     @Test
